Loading another page of comments redraws the whole list, including rows whose comments have not changed. Separately, a listener or source name set while comments are showing is only stored, so rows on screen keep the old one until they bind again.

Appending to a list that already has comments should add only the new rows, which may animate in, and leave the existing ones alone. A new listener or source name should reach the rows on screen straight away, without redrawing their comments. Replacing the list and adding the first comments to an empty one should still refresh everything.

There are two separate weaknesses here, and both come from how the adapter tells the RecyclerView about a change. `addComments` appends to the stored list and then calls `notifyDataSetChanged()`, which says that anything may have changed. `setListener` and `setSourceName` have the opposite problem: they assign a field and say nothing at all.

For paging, the blanket call is wasteful. An append changes no existing comment, yet every row on screen is invalidated and bound again, and the RecyclerView cannot animate the new rows because it is never told which rows are new. Paging is a normal path for this adapter, since the detail fragment hands further comments to `addComments`.

The setters have a timing problem. The file's own description says they only store the value and that each comment holder receives it when it binds. If the value is set before any comments arrive, that is enough. If it is set afterwards, a row on screen keeps the old listener or source name until something makes it bind again. The fragment probably sets both during setup, so this is a gap in the contract more than a failure that happens every day. It does matter more once appends stop rebinding everything, because a blanket refresh currently hides the gap at the next page.

For the append, the adapter already knows the exact range: the new rows start at the old size, and there are as many of them as the input has elements. Take 20 stored comments and a page of 10. Today the list grows to 30 and `notifyDataSetChanged()` invalidates every row. With the range announced, the call is `notifyItemRangeInserted(20, 10)`. The footer, which sits at the last position, moves from 20 to 30, and the RecyclerView works out that shift from the insertion alone.

The case where the stored list exists but is empty needs different treatment. The footer is then the only row, at position 0, and it shows the empty-state text. Inserting rows at 0 would push the footer down without binding it, so the text would stay visible below real comments. A second notification for the footer would fix the text but not the scroll position: a linear layout manager would probably anchor on the footer as the only existing child and leave the user at the end of the new comments. I therefore keep `notifyDataSetChanged()` for that case, which is what happens today.

I read both numbers before calling `addAll`. The getter returns the adapter's own list, so a caller could pass that same object back in. With 3 comments, the append would leave 6 in the list, and reading `comments.size` afterwards would announce 6 new rows where only 3 were added. A wrong count like that is the kind of mismatch RecyclerView punishes with an inconsistency exception, so two local values are a cheap safeguard.

An empty page appended to a list with comments now announces nothing, because nothing changed. The null case still goes through `setComments`, which makes its own copy. The append also keeps adding to the same `ArrayList` when that list is empty, so a reference obtained earlier from the getter still sees the new comments.

I considered `DiffUtil` for `setComments` as well, but it needs a reliable notion of when two `WeiboCommentDataBean` objects are the same comment and when their contents match. Nothing in this method establishes that, and comparing by reference would find no matches for a freshly loaded list. It would also skip rows whose bean was modified in place before being set again. A replacement therefore stays a full refresh, and its comment now says so.

For the setters, the simplest fix would be a full rebind of every comment row, but that would redraw text and probably images just to swap a reference. RecyclerView payloads fit better: `notifyItemRangeChanged` can carry a marker, and the three-argument `onBindViewHolder` then passes only the new value to the holder. Suppose there are 5 comments and the source name changes from "a" to "b". Today only the field changes, and bound rows keep "a". With the new code the adapter sends `notifyItemRangeChanged(0, 5, PAYLOAD_SOURCE_NAME)`, and the bound rows receive "b" without their comments being bound. The footer at position 5 is outside the range and is not touched.

The payload override must not swallow anything else. By default, RecyclerView ignores payloads and does a full bind, so code elsewhere that notifies this adapter with its own marker gets a full bind today. I keep that by taking the short path only when every payload is one of the adapter's own two, and calling `super` in all other cases, including an empty payload list. The markers are plain `Any()` instances instead of strings, so they match by identity and no outside payload can be mistaken for one. If both setters run before the next layout, the payload list may hold both markers, so each is checked independently.

Each setter returns early when the value is unchanged. The source name is compared by value, and the listener by reference, because two callback objects have no other meaningful equality. With no comments stored there is no row to update, so the helper sends nothing and the values are delivered at bind time as before. One new constraint follows: once comments are stored, changing either value sends a notification, so it must not happen while the RecyclerView is computing a layout. Setup code and click handlers do not run at that point.

One caller-side assumption still has to be checked. The fragment reads the adapter's comments through `getComments()`, and if it changes a bean in place and relies on the next `addComments` to redraw it, that redraw no longer happens for rows already bound. Such code should notify the affected position itself, and I state this in the documentation of `addComments` so that the limit is known.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending 10 to 20 should report one insertion at 20 with a count of 10. Appending to an empty list or a null one should report a full change, and appending nothing to a filled list should report nothing. Passing the adapter's own list of 3 should report an insertion at 3 with a count of 3. A changed source name with 5 comments should report a range of 0 and 5, while setting the same name again should report nothing. A separate check should confirm that an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments followed by one footer row whose empty-state text appears only when
  * there are no comments. Item count, view types and binding all treat the last position as the
- * footer, so positions 0..size-1 map straight to comment indexes. The setters only store the
- * listener and source name; each comment holder receives them when it binds.
+ * footer, so positions 0..size-1 map straight to comment indexes. The setters store the listener
+ * and source name and pass them on to the comment rows already bound; every other comment holder
+ * receives them when it binds. Appending to a list that has comments announces only the new rows.
  */
 package app.weibo.adapter2
 
@@ -31,19 +32,40 @@
     companion object {
         // View type of the trailing footer item
         private const val ITEM_FOOTER = Int.MAX_VALUE
+
+        // Payloads for comment rows that need only the new listener or source name. They match by
+        // identity, so a payload sent from elsewhere is never mistaken for one of them.
+        private val PAYLOAD_LISTENER = Any()
+        private val PAYLOAD_SOURCE_NAME = Any()
+        private val ROW_PAYLOADS = setOf(PAYLOAD_LISTENER, PAYLOAD_SOURCE_NAME)
     }
 
+    /**
+     * Appends to the current list. Rows that are already bound are not redrawn, so a caller that
+     * changes a comment in place has to notify its position itself.
+     */
     fun addComments(comments: List<WeiboCommentDataBean>) {
-        if (this.comments == null) {
+        val current = this.comments
+        if (current == null) {
             setComments(comments)
-        } else {
-            this.comments?.addAll(comments)
+            return
+        }
+        // Read before the append, because the input may be the very list getComments() returned.
+        val insertPosition = current.size
+        val insertCount = comments.size
+        current.addAll(comments)
+        if (insertPosition == 0) {
+            // The footer was the only row and showed the empty text. A full refresh hides the text
+            // and keeps the list at the first comment instead of following the footer down.
             notifyDataSetChanged()
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertCount)
         }
     }
 
     /**
-     * Copies the input into a new list, so later appends do not touch the caller's list.
+     * Copies the input into a new list, so later appends do not touch the caller's list. Every row
+     * is refreshed, as the new comments need not have anything in common with the old ones.
      */
     fun setComments(comments: List<WeiboCommentDataBean>) {
         this.comments = ArrayList(comments)
@@ -78,6 +100,25 @@
         }
     }
 
+    /**
+     * Passes a new listener or source name to a bound comment row without binding its comment
+     * again. An empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it in ROW_PAYLOADS }
+        if (holder !is CommentViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when both setters run before the next layout.
+        if (PAYLOAD_LISTENER in payloads) {
+            holder.setCallback(listener)
+        }
+        if (PAYLOAD_SOURCE_NAME in payloads) {
+            holder.setSourceName(sourceName)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_FOOTER) {
          val context = parent.context
@@ -93,11 +134,19 @@
     }
 
     fun setListener(listener: CommentCallback) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifyCommentRows(PAYLOAD_LISTENER)
     }
 
     fun setSourceName(sourceName: String?) {
+        if (this.sourceName == sourceName) {
+            return
+        }
         this.sourceName = sourceName
+        notifyCommentRows(PAYLOAD_SOURCE_NAME)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +154,17 @@
             ITEM_FOOTER
         } else {
             2
+        }
+    }
+
+    /**
+     * Sends the payload to all comment rows. The footer uses neither the listener nor the source
+     * name, so its position is left out.
+     */
+    private fun notifyCommentRows(payload: Any) {
+        val commentCount = comments?.size ?: 0
+        if (commentCount > 0) {
+            notifyItemRangeChanged(0, commentCount, payload)
         }
     }
 
